GenericPagingAdapter repeats itself and takes detours that make it harder to read than its job calls for. The click and long-click handlers each read the holder position and repeat the same checks: selection allowed, listener set, position not -1. That -1 is a bare number. The diff rules sit in an anonymous class inside the constructor's super call. Counting selected items goes through a one-element array and a lambda that returns null just to bump it. The adapter should behave exactly as it does now, but each of these rules should be written once, plainly.

The adapter has three jobs. It hands DiffUtil a way to match and compare Diffable items. It wires click and long-click listeners onto every holder it creates. It offers selection helpers that walk the loaded items of the current PagedList. Each of these has grown its own awkwardness, and they pile up in a class this small.

The clearest case is in onCreateViewHolder. Both lambdas start by calling holder.getBindingAdapterPosition(). Both then test allowSelection, selectionListener != null and position != -1. The click lambda writes the test as a positive condition. The long-click lambda writes it negated with ||, so that it can return false. The rule "can this row be selected right now" therefore exists twice in two different shapes. Anyone changing it, for example to add a condition for the selection mode, has to keep both copies in step. The comparison with -1 is also a literal, while RecyclerView already names that value NO_POSITION.

I want a single private method that takes the holder and returns its binding adapter position when a click should reach the listener. When selection is off, no listener is set, or the holder has no adapter position, it returns RecyclerView.NO_POSITION. Each lambda then compares one value against NO_POSITION. The click lambda calls onItemSelected when the value is a real position. The long-click lambda returns false when it is not, and otherwise calls onItemLongSelected and returns true. The comment about reading the position at click time, because holders are reused, moves onto that method, where the read now happens. I add the RecyclerView import for the constant. getBindingAdapterPosition has no side effects, so skipping the call when selection is off does not change what the user sees.

One alternative is a single handler that takes a boolean for long versus short. That would hide the different return values behind a flag and make both call sites harder to read. The real duplication is only the eligibility check, so that is all I pull out.

Take a worked example. Say allowSelection is true, a listener is set, and the holder sits at position 3. A click calls onItemSelected(getItemAt(3), 3) today, and it will after the change. Now take the LearnerGradeListFragment case, which passes !testDetails.getSubmitted() as allowSelection, so a submitted test gives false. A long click today fails the !allowSelection test and returns false. After the change the helper returns NO_POSITION, and the lambda returns false the same way. The long click stays unconsumed, as before.

The diff callback is the second spot. The anonymous DiffUtil.ItemCallback is built inline in super(...), with a comment about null diff values sitting above it. It captures nothing from the adapter. Its rules are fixed: Objects.equals on getDiffValue for identity, contentsSameAs for content. A private static nested class expresses that better and leaves the constructor with a one-line super call and the assignments. The constructor then passes new DiffCallback<>() to super. Diamond inference works here from the parameter type. I give the nested class its own type variable name so that it does not hide the adapter's T. The comment about two null diff values counting as the same item moves onto the class, and I keep that statement word for word. Matching stays exactly as it is.

The third spot is the walk over loaded items. walkCurrentItems does four things: it fetches getCurrentList, returns early on null, loops over size(), and skips null placeholders. getSelectedCount then reuses it through a lambda that cannot assign to a local variable. So it bumps an int[] and uses a ternary that returns either the new count or null, purely for the side effect. That reads like a trick, and the comment above it exists mostly to explain the trick.

I considered a private forEach-style helper that takes a Consumer. That would still leave getSelectedCount mutating captured state, so it would not solve the awkward part. Instead I add a private method that returns the loaded items of the current list as a List of ItemData, in list order and with their list indexes. It returns an empty list before the first submit, and it skips null placeholders. walkCurrentItems becomes a loop over that list calling function.apply. getSelectedCount becomes a plain loop with an int counter that goes up when Boolean.TRUE.equals(selector.apply(data)) holds. The comments about placeholders being skipped and positions being list indexes move onto the new method. The comment on nothing being walked before the first submit moves there too, because that method now handles the early return. I need imports for ArrayList and List.

Here is the counting example. Three loaded items give the selector results true, null, true. Today count[0] ends at 2, and the ternary's return values are thrown away. With the loop, count goes up on the first and third items and the method returns 2. A null or false result is still not counted, because Boolean.TRUE.equals handles both the same way it did.

There is one subtle difference. Today the function passed to walkCurrentItems runs in step with list.get(i). With the snapshot, every get call runs first and the function runs afterwards. The items, their order and their positions are identical. PagedList.get may ask for nearby pages, but those loads arrive later on the main thread, not during this synchronous loop. The walk was already using a local reference to the list, so a new list submitted from inside the function never affected the walk anyway. I judge this safe. SubjectManagementFragment probably uses walkCurrentItems to read or toggle per-item selection state, and that does not depend on the interleaving. The cost is one small ArrayList per walk, sized by the loaded items, which is negligible for a selection toolbar count.

Other places stay as they are. getItemAt, getItemViewType, onBindViewHolder and the selection-mode accessors are already minimal. setSelectionMode calls notifyDataSetChanged even when the value does not change. I could skip that call when nothing changes, but that would alter behaviour, and this is meant to be a pure refactor. The public API stays the same: the two constructors, setItemSelectionListener, getSelectionMode, setSelectionMode, walkCurrentItems, getSelectedCount and ItemData with its public fields. Every existing caller keeps compiling and keeps getting the same results. That covers StudentFragment's method reference for the listener and SubjectManagementFragment's Function over ItemData<SchoolSubject>.

The edge cases to keep are these. A holder clicked while it has no adapter position is still dropped. A listener set after holders were created still takes effect, because the helper reads selectionListener at click time just as the lambdas did. An adapter with no submitted list still walks nothing and counts zero.

Tests should pin down four things. With allowSelection false, a long click returns false and the listener never fires. With a null listener, a click does nothing and a long click returns false. With NO_POSITION, both are ignored. With everything in place, the listener receives the item and position, and a long click returns true. For the helpers, a list with placeholders should give walkCurrentItems only the non-null items, with their list indexes. getSelectedCount should count only true results, returning 2 for the true, null, true case and 0 before any list is submitted. A DiffUtil check should confirm that items whose diff values are both null count as the same item.

@@ -13,8 +13,11 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -38,19 +41,7 @@
     }
 
     public GenericPagingAdapter(ItemViewHolderCreator<T> creator, boolean allowSelection) {
-        // Identity compares diff values with Objects.equals, so two null values count as the same
-        // item.
-        super(new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return Objects.equals(oldItem.getDiffValue(), newItem.getDiffValue());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return oldItem.contentsSameAs(newItem);
-            }
-        });
+        super(new DiffCallback<>());
         this.creator = creator;
         this.allowSelection = allowSelection;
     }
@@ -63,22 +54,29 @@
     @Override
     public ItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder<T> holder = creator.createViewHolder(parent, viewType);
-        // The position is read at click time because holders are reused; it is -1 while the holder
-        // has no adapter position, and that click is dropped.
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (allowSelection && selectionListener != null && position != -1)
+            int position = selectablePosition(holder);
+            if (position != RecyclerView.NO_POSITION)
                 selectionListener.onItemSelected(getItemAt(position), position);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            // Returning false leaves the long click unconsumed when selection is off, no listener
-            // is set, or the position is gone.
-            if (!allowSelection || selectionListener == null || position == -1) return false;
+            int position = selectablePosition(holder);
+            // Returning false leaves the long click unconsumed when the row can't be selected.
+            if (position == RecyclerView.NO_POSITION) return false;
             selectionListener.onItemLongSelected(getItemAt(position), position);
             return true;
         });
         return holder;
+    }
+
+    /**
+     * The holder's adapter position if a click on it should reach the listener, or
+     * RecyclerView.NO_POSITION when selection is off, no listener is set, or the holder has no
+     * adapter position. The position is read at click time because holders are reused.
+     */
+    private int selectablePosition(ItemViewHolder<T> holder) {
+        if (!allowSelection || selectionListener == null) return RecyclerView.NO_POSITION;
+        return holder.getBindingAdapterPosition();
     }
 
     @Override
@@ -110,23 +108,33 @@
 
     /** Calls the function on every loaded item of the current list. */
     public void walkCurrentItems(Function<ItemData<T>, ?> function) {
-        PagedList<T> list = getCurrentList();
-        // Nothing is walked before the first list is submitted.
-        if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            T item = list.get(i);
-            // Unloaded placeholders are null and skipped; each position passed on is the list
-            // index.
-            if (item != null) function.apply(new ItemData<>(item, i));
-        }
+        for (ItemData<T> data : loadedItems()) function.apply(data);
     }
 
     public int getSelectedCount(Function<ItemData<T>, Boolean> selector) {
-        int[] count = {0};
-        // The one-element array lets the lambda update the count. A null or false selector result
-        // isn't counted, so three loaded items with two true results give 2.
-        walkCurrentItems(data -> Boolean.TRUE.equals(selector.apply(data)) ? ++count[0] : null);
-        return count[0];
+        int count = 0;
+        // A null or false selector result isn't counted, so three loaded items with two true
+        // results give 2.
+        for (ItemData<T> data : loadedItems()) {
+            if (Boolean.TRUE.equals(selector.apply(data))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The loaded items of the current list in list order, each with its list index as position.
+     * Unloaded placeholders are null and skipped; nothing is returned before the first list is
+     * submitted.
+     */
+    private List<ItemData<T>> loadedItems() {
+        List<ItemData<T>> items = new ArrayList<>();
+        PagedList<T> list = getCurrentList();
+        if (list == null) return items;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) items.add(new ItemData<>(item, i));
+        }
+        return items;
     }
 
     public static class ItemData<T> {
@@ -138,4 +146,20 @@
             this.position = position;
         }
     }
+
+    /**
+     * Identity compares diff values with Objects.equals, so two null values count as the same
+     * item; contents are compared with contentsSameAs.
+     */
+    private static class DiffCallback<D extends Diffable> extends DiffUtil.ItemCallback<D> {
+        @Override
+        public boolean areItemsTheSame(@NonNull D oldItem, @NonNull D newItem) {
+            return Objects.equals(oldItem.getDiffValue(), newItem.getDiffValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull D oldItem, @NonNull D newItem) {
+            return oldItem.contentsSameAs(newItem);
+        }
+    }
 }
